Closest-location lookups send a coordinate of positive or negative infinity as the literal text "Infinity" or "-Infinity", which the server cannot read as a coordinate. Only NaN is treated as "not set". Any non-finite latitude or longitude should be treated as unset, exactly like NaN.

Right now `getParameters` checks each coordinate with `Double.isNaN` only. A NaN becomes a null parameter value. Every other double goes through `String.format(Locale.US, "%1$.6f", ...)`. For infinite values the formatter does not throw. It produces the words "Infinity" or "-Infinity", so a params object with longitude set to `Double.POSITIVE_INFINITY` sends `longitude=Infinity` in the query. That is never a valid coordinate. Infinity can easily come out of a bad division or a failed unit conversion upstream, so the request should treat it as missing input and not forward garbage.

The test sits twice inline, once for latitude and once for longitude. I could widen both ternaries in place. It is cleaner to pull the "finite or null" decision and the six-decimal formatting into one private static helper. Both parameters then share one rule, and the two ternaries cannot drift apart later. I put the helper at the end of the class so it stays out of the way of the request logic. I use `Double.isNaN(value) || Double.isInfinite(value)` and not `Double.isFinite`, because the latter needs a newer Android API level. The doc comment on `getParameters` currently says only NaN means "not set", so it must be updated to cover infinities too.

Examples: latitude 51.5074 still gives "51.507400", and -0.1278 still gives "-0.127800". NaN still gives null. Latitude `Double.NEGATIVE_INFINITY` used to give "-Infinity" and now gives null. Longitude `Double.POSITIVE_INFINITY` used to give "Infinity" and now gives null. Both behave exactly as NaN does today. The punchcard parameter, the request path and the response parsing are untouched. Out-of-range but finite values such as latitude 200 are still formatted and sent. Rejecting those would be a separate validation decision.

A test should check three things. Both infinities and NaN yield null values for each coordinate. Ordinary values keep the dot separator and six decimals under any default locale. Zero and negative zero still format as numbers, not null.

@@ -43,19 +43,16 @@
 
     /**
      * Latitude and longitude use six decimals under Locale.US so the separator is always a dot;
-     * -0.1278 becomes "-0.127800". NaN means "not set" and is passed as a null value.
+     * -0.1278 becomes "-0.127800". NaN and infinite values mean "not set" and are passed as a null
+     * value.
      */
     @NonNull
     @Override
     public final HttpParameter[] getParameters() {
         // build parameters
         final HttpParameter httpParameters[] = {
-                new HttpUTF8EncodedParameter(PARAM_LATITUDE,
-                        Double.isNaN(mParams.getLatitude()) ? null :
-                                String.format(Locale.US, "%1$.6f", mParams.getLatitude())),
-                new HttpUTF8EncodedParameter(PARAM_LONGITUDE,
-                        Double.isNaN(mParams.getLongitude()) ? null :
-                                String.format(Locale.US, "%1$.6f", mParams.getLongitude())),
+                new HttpUTF8EncodedParameter(PARAM_LATITUDE, formatCoordinate(mParams.getLatitude())),
+                new HttpUTF8EncodedParameter(PARAM_LONGITUDE, formatCoordinate(mParams.getLongitude())),
                 new HttpUTF8EncodedParameter(PARAM_PUNCHCARD_ID, mParams.getPunchcardId())
         };
 
@@ -81,4 +78,15 @@
         // wrap in our generic response
         return new HttpResponse<>(response, location);
     }
+
+    /**
+     * Formats a coordinate with six decimals under Locale.US, or returns null when the value is
+     * NaN or infinite, since neither can be sent as a meaningful coordinate.
+     */
+    private static String formatCoordinate(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.format(Locale.US, "%1$.6f", value);
+    }
 }
